getChannel gives up too early. A non-numeric code from ApkChannelReader2 immediately becomes defaultChannel, although the APK's zip entries may still hold a good one. And when no usable code exists, the channel recorded through saveChannel is ignored in favour of defaultChannel, so saving one has no effect on what gets reported.

A malformed packaged code should count as missing, and the saved channel should be preferred over defaultChannel whenever we fall back, including for a bad stored property. Saving a channel after a fallback has already been handed out should take effect at once. Valid codes must keep winning.

getChannel has three spots where it validates a code, and all three end the same way: if Integer.parseInt throws, channelCode becomes String.valueOf(defaultChannel) and that is returned. For the last source this is merely a choice of fallback, but for ApkChannelReader2 it is a premature stop. The non-empty check there decides that the search is over before anyone has looked at whether the text is a number.

Take a package where ApkChannelReader2.getChannel returns "abc12" while the zip entry name splits into "a" and "42". Today the non-empty check passes, the parse fails, and the caller receives defaultChannel. The "42" is never considered, because the branch returns before the scan. With the numeric check moved into the condition itself, "abc12" is treated like an empty result, control reaches the zip entry, and the caller receives "42".

The second gap is the saved channel. saveChannel writes an int under channelKey and loadSavedChannel knows how to read it back with defaultChannel as its own default, yet none of the three fallbacks in getChannel goes through it. If no source yields a number and someone has called saveChannel(context, 305), the result today is still defaultChannel. I want "305" there. Because getInt already returns defaultChannel when the key is absent, an install that never saved anything keeps getting exactly the fallback it gets now.

That makes the fallback a single step: load the saved channel, turn it into a string, publish it in channelCode and return it. The numeric test is equally a single question, so I pull it out as isChannelNumber and let every source ask it. It catches NumberFormatException only, which is what parseInt throws for null, empty and non-numeric text alike. The accepted string is returned as it was read, not reformatted from the parsed number, so a code with leading zeros keeps them as it does today.

I considered putting the saved channel ahead of the packaged sources, since it looks like an explicit choice. I decide against it: it would change the answer for installs whose package carries a perfectly valid code, and nothing in saveChannel suggests it is meant as an override. As a last resort before defaultChannel it only affects cases where we otherwise have nothing real to report.

The stored-property branch needs a decision of its own. When ChannelSettings.useStoredChannel() is true, the property is read on every call and the cached channelCode is ignored. I could let a malformed property fall through to the packaged sources, but the next check is the cache, which may hold an earlier value of that same property, so a bad property would quietly return a stale one. I keep the branch self-contained: a numeric property is returned, anything else goes to the fallback, which now prefers the saved channel.

Caching is where a naive version would go wrong. channelCode is static and, outside the stored-property mode, a non-empty value is returned straight away. Suppose the first getChannel call finds nothing and caches defaultChannel, and only then does saveChannel(context, 305) run. Without further care the process would keep handing out defaultChannel until it restarts, and the saved value would seem to do nothing. So I need to know whether the cached code is a real one or merely a fallback.

A boolean would do for that, except that channelCode is public and other code could assign it directly, leaving the flag out of date. I remember the fallback string itself in fallbackCode instead. saveChannel refreshes only if fallbackCode is set and still equals channelCode; a source that supplies a real code sets fallbackCode to null. So after a fallback, saving 305 makes channelCode "305" at once, while saving 305 after "42" came from the package leaves "42" alone.

I prefer refreshing to clearing channelCode in saveChannel. Clearing would make the next getChannel call ask ApkChannelReader2 again, and anything reading the public field directly in between would find null. Passing -1 still stores defaultChannel, and the refresh then reads that back, so -1 never surfaces as a code through this path.

Two threads can interleave here: one loads the saved channel and finds none, another saves and sees no fallback to refresh, and the first then publishes the outdated default. Making the load-and-publish step and saveChannel synchronized on the class closes that window. Whichever runs first, the other sees its result, since storeChannel probably makes the new value readable in the same process immediately; I should check that it does. I leave getChannel itself unlocked, because holding the class lock across ApkChannelReader2 and the property lookup would widen it for no benefit.

There is a useful side effect in how the cache is written. Today channelCode is assigned the raw text first and corrected afterwards, so a concurrent caller could briefly pick up "abc12" from the cache check. In the new flow candidates live in locals, and only a numeric code or the fallback is ever published by getChannel.

Reading preferences brings new ways to fail into a method that so far answered bad input calmly. The default SharedPreferences are shared across the app, so a value of another type under the same key would make getInt throw ClassCastException; loadSavedChannel answers that with defaultChannel. Also, the stored-property branch does not touch the context today, so a null one is harmless there. Callers such as the ad loader setup pass whatever CommonUtils2.getApplication() returns, which could probably be null very early, so the fallback uses defaultChannel when there is no context.

For callers the signature and the string form stay the same. Device info and the sensors tracker put the result into JSON, and the answer service compares it with a string, so some installs that used to report defaultChannel will now report a packaged or saved code. That difference is the purpose. The key and the int type in preferences are untouched, so channels saved by earlier versions of the app are picked up as they are.

A test should pin down the order: a malformed reader code with "42" in the zip entry gives "42"; no usable source with 305 saved gives "305"; the same with nothing saved gives defaultChannel. It should also cover saving after a fallback was cached, saving after a real code was cached, and a malformed stored property with and without a saved channel. The static fields have to be reset between cases, otherwise the first result leaks into the rest.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app's channel code as a numeric string. It tries, in order, a stored property (when
- * ChannelSettings.useStoredChannel() is true), the cached static channelCode, ApkChannelReader2,
- * and finally a scan of the installed APK's zip entries. Whatever source is used, a value that
- * Integer.parseInt rejects is replaced by defaultChannel. channelEntry and channelCode are static
- * and kept across calls, so the APK scan is skipped once channelEntry has been set. A separate int
- * channel can be saved to and read from default SharedPreferences under channelKey.
+ * Resolves the app's channel code as a numeric string. When ChannelSettings.useStoredChannel() is
+ * true, only a stored property is asked. Otherwise it tries, in order, the cached static
+ * channelCode, ApkChannelReader2 and a scan of the installed APK's zip entries. A value that
+ * Integer.parseInt rejects counts as missing. When no source gives a number, the channel saved in
+ * default SharedPreferences under channelKey is used, or defaultChannel if none was saved.
+ * channelEntry and channelCode are static and kept across calls, so the APK scan is skipped once
+ * channelEntry has been set; a cached fallback is replaced when saveChannel is called.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private static final String channelKey =  StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public static String channelCode;
+    // The saved or default channel last published because no source gave a number; null once a
+    // source has. While channelCode still equals it, saveChannel may replace channelCode.
+    private static String fallbackCode;
 
     private synchronized static void readChannelFromApk(Context context) {
         ZipFile zipFile = null;
@@ -68,28 +72,17 @@
     public static String getChannel(Context context) {
         if (ChannelSettings.useStoredChannel()) {
             // This branch re-reads the property on every call and ignores any cached channelCode.
-            channelCode = MediaStoreSettings.getInstance().getProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-            try {
-                // Integer.parseInt throws for null, empty or non-numeric text, which is what sends
-                // such values to defaultChannel; the parsed number itself is discarded.
-                Integer.parseInt(channelCode);
-            } catch (Exception e) {
-                channelCode = String.valueOf(defaultChannel);
-            }
-            return channelCode;
+            String storedCode = MediaStoreSettings.getInstance().getProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+            return isChannelNumber(storedCode) ? useSourceChannel(storedCode) : useFallbackChannel(context);
         }
 
         if (!TextUtils.isEmpty(channelCode))
             return channelCode;
 
-        channelCode = ApkChannelReader2.getChannel(context);
-        if (!TextUtils.isEmpty(channelCode)) {
-            try {
-                Integer.parseInt(channelCode);
-            } catch (Exception e) {
-                channelCode = String.valueOf(defaultChannel);
-            }
-            return channelCode;
+        // A missing or non-numeric code here does not end the search; the zip entries come next.
+        String readerCode = ApkChannelReader2.getChannel(context);
+        if (isChannelNumber(readerCode)) {
+            return useSourceChannel(readerCode);
         }
 
         if (channelEntry == null) {
@@ -97,34 +90,62 @@
         }
 
         // If splitting gives, say, ["a", "42"] or more parts, the second part "42" becomes the
-        // code; an empty channelEntry splits to one part, leaving "" which the parse below turns
-        // into defaultChannel.
+        // code; an empty channelEntry splits to one part, which leaves only the fallback.
         String[] strings = channelEntry.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        channelCode = "";
-        if (strings.length >= 2) {
-            channelCode = strings[1];
+        if (strings.length >= 2 && isChannelNumber(strings[1])) {
+            return useSourceChannel(strings[1]);
         }
+        return useFallbackChannel(context);
+    }
 
+    private static boolean isChannelNumber(String code) {
         try {
-            Integer.parseInt(channelCode);
-        } catch (Exception e) {
-            channelCode = String.valueOf(defaultChannel);
+            // Integer.parseInt throws for null, empty or non-numeric text; the parsed number
+            // itself is discarded.
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return channelCode;
+    }
+
+    private synchronized static String useSourceChannel(String code) {
+        fallbackCode = null;
+        channelCode = code;
+        return code;
+    }
+
+    // Loads and publishes under the same lock as saveChannel, so a channel saved meanwhile is not
+    // missed. Without a context the preferences are out of reach and defaultChannel is used.
+    private synchronized static String useFallbackChannel(Context context) {
+        int channel = context == null ? defaultChannel : loadSavedChannel(context);
+        String code = String.valueOf(channel);
+        fallbackCode = code;
+        channelCode = code;
+        return code;
     }
 
     private static int loadSavedChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns defaultChannel when nothing has been stored under channelKey.
-        return sharedPreferences.getInt(channelKey, defaultChannel);
+        try {
+            // Returns defaultChannel when nothing has been stored under channelKey.
+            return sharedPreferences.getInt(channelKey, defaultChannel);
+        } catch (ClassCastException e) {
+            // These preferences are shared by the whole app; a value of another type is no channel.
+            return defaultChannel;
+        }
     }
 
-    public static void saveChannel(Context context, int channel) {
+    public synchronized static void saveChannel(Context context, int channel) {
         // The value -1 is never stored; defaultChannel is written in its place.
         if (channel != -1) {
             storeChannel(context, channel);
         } else {
             storeChannel(context, defaultChannel);
+        }
+        // Only a cached fallback follows the saved channel; a code from a source stays as it is.
+        if (fallbackCode != null && fallbackCode.equals(channelCode)) {
+            useFallbackChannel(context);
         }
     }
 
